When the card detail screen reloads its card and the load fails, a blocking dialog offers only retry or leaving, even if the card is already on screen. A brief network drop therefore forces people out of details they were reading. If a card is already shown, they should be able to dismiss the error and stay, with retry still offered. A failed first load should behave as today.

The header comment says that the payment method is requested each time the fragment resumes, so a load is often a refresh of a card that is already drawn. The `Resource.Failure` branch ignores that difference. It always calls `showError()`, which builds a `MessageDialog` with `cancelable(false)` and a negative button that calls `popBackStack()`. That is right when there is nothing to look at, but it is too harsh when only the refresh has failed and the last loaded card is still on screen.

The missing fact is whether the current view has drawn a card, so I keep it in a local `cardShown` variable in the method that registers the observer, next to `observe(viewModel.paymentMethod)`. It starts as false and becomes true once `showPaymentMethod` returns. A fragment property would outlive a recreated view and would need an explicit reset, whereas the local starts again with each registration. I could also read the visibility of the content view, but that would depend on the initial visibility set in the layout, which would have to be checked.

For the message itself, the snackbar extension mentioned in the branch comment is an obvious candidate. I prefer to keep the dialog, because its positive button already retries with `paymentMethodToken`, and a plain snackbar message would drop that option. So `showError` takes `cardShown` and uses it twice: as the argument to `cancelable`, and to decide whether the negative button leaves the screen. The retry callback contains no dismiss call, so `MessageDialog` probably closes itself when a button is pressed. That should be confirmed, because with a card on screen the negative callback now does nothing of its own.

Take a card that has loaded, followed by a refresh that ends in `Resource.Failure`. Today the dialog gets `cancelable(false)`, and the negative button pops the screen. With the new behaviour `cardShown` is true, so the dialog gets `cancelable(true)`, and both cancelling and the negative button leave the card where it is. If the very first load fails, `cardShown` is false. The dialog then gets `cancelable(false)` and the negative button still calls `popBackStack()`, exactly as now. A retry after a failed refresh goes through the same observer with `cardShown` still true, so a second failure can be dismissed too. The card that stays may be out of date, which is acceptable because the dialog has just said that the load failed.

A fragment test should pin down both sequences: failure alone, and success followed by failure. The first must keep the dialog non-cancelable and leave on the negative button. The second must allow cancelling and must not navigate on the negative button, while retry requests the same token in both. A recreated view whose first result is a failure should count as having no card. The comments that call the dialog blocking without qualification also need to change, including the one in the file header.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one saved transport card, picked by the token in the navigation
  * arguments. Each time the fragment resumes it asks the view model to load the payment method. The
  * observed result toggles the progress bar, draws the card through the binding extension, or opens
- * a blocking retry dialog. Deleting needs a confirmation first; the delete result then locks the
+ * a retry dialog, which blocks the screen only while no card has been drawn. Deleting needs a
+ * confirmation first; the delete result then locks the
  * button while loading and leaves the screen on success. The binding extension sets the image
  * tint, the renew state, the next-voucher text, the physical-card hint and whether delete is
  * shown, and reveals the content last.
@@ -88,17 +89,24 @@
             }
         }
 
+        // Tells a failed first load from a failed refresh. It is local so that a recreated view
+        // starts again without a card.
+        var cardShown = false
+
         // The progress bar is visible only for Loading, so both Success and Failure hide it before
         // the branch below runs.
         observe(viewModel.paymentMethod) { resource ->
             binding.progressBar.isVisible = resource is Resource.Loading
             when (resource) {
-                is Resource.Success -> showPaymentMethod(resource.data)
+                is Resource.Success -> {
+                    showPaymentMethod(resource.data)
+                    cardShown = true
+                }
                 is Resource.Failure -> {
                     resource.error
-                    // This calls the fragment's own no-argument showError, a blocking dialog, not
-                    // the snackbar extension used for delete failures.
-                    showError()
+                    // This calls the fragment's own showError, a retry dialog, not the snackbar
+                    // extension used for delete failures.
+                    showError(cardShown)
                 }
                 else -> Unit
             }
@@ -142,20 +150,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must either retry the load with the same token
-     * or go back.
+     * Without a card on screen the dialog cannot be cancelled, so the user must either retry the
+     * load with the same token or go back. With a card on screen only the refresh has failed, so
+     * the user may also dismiss the dialog and keep looking at the last loaded card.
      */
-    private fun showError() {
+    private fun showError(cardShown: Boolean) {
         MessageDialog(binding.root.context)
             .apply {
-                cancelable(false)
+                cancelable(cardShown)
                 title(R.string.something_wrong)
                 message(R.string.payment_method_message_error)
                 positiveButton(R.string.retry_button) {
                     viewModel.getPaymentMethod(paymentMethodToken)
                 }
                 negativeButton {
-                    findNavController().popBackStack()
+                    // Leave only when there is nothing to show behind the dialog.
+                    if (!cardShown) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
             .show()
